Nearly every getter in the light theme returns a bare int, so nothing records whether the number is a colour, style, drawable or string ID. Names such as getCardItemBackground and getSeeAllCardBg do not settle it either. A getter that returns the wrong kind of constant still compiles, and an ID used as a colour value paints a wrong colour without any error. Android lint should be able to report such mistakes for every getter in this class, and the comments should warn where misuse is easy. The IDs returned must stay the same.

The class hands out resource IDs, and its header already says that each one is an ID and not a colour value. That statement is only prose. In the signatures, getBaseTextColor, getTabAppearanceSelected, getBackButtonDrawable and getFavouritesViewAllText all have the same type, int, although they stand for a colour, a style, a drawable and a string. The one exception is getActionBarBgColor, which carries ColorRes.

So the weakness is in how errors surface, or fail to. There is nothing here to catch or throw: each method returns a constant and cannot fail by itself. The failure comes later, when the number is used, and by then its kind is lost. The useful form of error handling for this file is to let the tooling report the mistake before the app runs.

The quiet case is the colour one. Suppose the build assigns R.color.blue the ID 0x7f060021; the real number is up to the build, but IDs have this shape. If a caller passes the result of getBaseTextColor straight to setTextColor(int), the platform reads it as a colour: alpha 0x7f, red 0x06, green 0x00, blue 0x21. The text comes out as a half-transparent near-black instead of blue, with no exception and no log line to point at the cause.

The other kinds tend to be louder but just as late. A style ID looked up as a colour throws Resources.NotFoundException, and only once that screen is opened. A string ID joined to other text with a plus sign simply prints as a number. Each of these compiles today without a remark, because an int is an int.

There is a second way to go wrong, inside the class itself. Say someone changes getSeeAllCardBg to return R.drawable.ic_android_see_blue, which is easy to do because the name says background and not colour. Under the present lines that is valid Java and lint has no expectation to compare it with. With ColorRes on the method, lint's resource type check sees a drawable constant returned where a colour is declared and reports it at that return statement.

The fix is therefore to extend what getActionBarBgColor already does to all the other getters, each with the annotation that fits the constant it returns. The R.color getters get ColorRes, the two tab appearances get StyleRes, the back button and the see-all icon get DrawableRes, and the favourites label gets StringRes. ColorRes is already imported from androidx.annotation, so the other three come from a library the file uses and need only their imports.

I consider checking at run time and reject it. The class holds no Context, and its constructor takes no arguments, so it cannot ask the resources what type an ID has. Giving it one would change the constructor, and LightThemeFactory calls new LightTheme() while ThemeManager receives a LightTheme as a parameter. Both must keep working as they are. A run-time check would also only move the failure slightly earlier on the device, whereas lint finds it before that.

Resolving the colours here and returning colour values is the other tempting route. It would remove the quiet case altogether, but it changes what every colour getter returns, and callers that resolve the ID today would then be resolving a colour value as though it were an ID. That trades one silent mistake for many real ones, so the returned constants stay exactly as they are.

The annotations have a limit that I want the header to state honestly. Lint checks the return statements in this class in every case. For callers, it goes by the declared type of the reference: code that holds a LightTheme, such as whatever receives one from the factory, benefits from these annotations. Code that goes through ThemeColors depends on what the interface declares, and whether that carries matching annotations still has to be checked separately.

Because lint cannot cover every path, I also want short comments at the places where a mistake is likely. For the screen background, setBackgroundResource(int) accepts the ID while setBackgroundColor(int) paints it. For the status bar, the window setter takes a colour value. For the favourites label, setText(int) accepts the ID but string concatenation does not resolve it. The card backgrounds deserve a line saying that they are colours, since their names leave that open. Getters such as getItemCategoryTextColor already say what they are and need only the annotation.

Two existing comments need care. The one above getBaseScreenBgColor compares the background with the action bar, and the one above getSeeAllCardIcon says that the drawable and the string below it match DarkTheme. Both remain true because no constant changes, so I extend them instead of rewriting them. The order of the getters also stays, which keeps the phrase about the string returned below correct.

For anyone using the class, behaviour on the device is unchanged: same signatures, same IDs, same constructor. What can be noticed is in the build. Lint may now report a misuse that was there all along in code holding a LightTheme, and a project that treats lint errors as fatal would stop on it. That is the intended outcome, but any such finding should be fixed at the call and not suppressed here.

A unit test that repeats each constant would add little, since it only copies the file. The more useful check is to run lint on the module and confirm that it is clean for this class, then temporarily return a drawable from getSeeAllCardBg and confirm that lint objects. Reading through the getters once is also worthwhile, to make sure every annotation agrees with the R group in the return beneath it, since a wrong annotation would mislead more than none.

@@ -3,10 +3,20 @@
  * which is a resource ID and not a colour value, so callers resolve it through a Context. The
  * class keeps no state, and its @Inject constructor with @Singleton lets Dagger share one instance
  * within its component.
+ *
+ * Each getter names its resource type with an androidx annotation, because a plain int does not
+ * tell a colour from a style, drawable or string. Android lint then reports a getter here that
+ * returns a constant of the wrong type, and a caller holding a LightTheme that misuses an ID.
+ *
+ * ColorRes IDs are resolved with getColor, DrawableRes with getDrawable and StringRes with
+ * getString. StyleRes IDs are passed on unresolved, for example to setTextAppearance(int).
  */
 package com.quavalor.elibrary.common.theme;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.quavalor.elibrary.R;
 
@@ -20,16 +30,30 @@
     public LightTheme() {
     }
 
+    /**
+     * Resolve the ID before calling setTextColor(int), which takes a colour value. An unresolved
+     * ID is a valid int there, so it gives a wrong colour and no error.
+     */
+    @ColorRes
     @Override
     public int getBaseTextColor() {
         return R.color.blue;
     }
 
+    /**
+     * A text appearance style, not a colour. Looking it up as a colour fails, but only at run
+     * time.
+     */
+    @StyleRes
     @Override
     public int getTabAppearanceSelected() {
         return R.style.SelectedTabTextAppearanceLight;
     }
 
+    /**
+     * A style as well, to be used in the same way as getTabAppearanceSelected().
+     */
+    @StyleRes
     @Override
     public int getTabAppearanceUnselected() {
         return R.style.UnselectedTabTextAppearanceLight;
@@ -38,68 +62,104 @@
     /**
      * Unlike DarkTheme, the screen background and the action bar use different colour resources
      * here.
+     * <p>
+     * setBackgroundResource(int) takes this ID as it is. setBackgroundColor(int) takes a colour
+     * value and would paint the ID itself.
      */
+    @ColorRes
     @Override
     public int getBaseScreenBgColor() {
         return R.color.background_grey;
     }
 
+    /**
+     * Belongs with getActionBarTextColor(); resolve both, or the text may be hard to read.
+     */
     @ColorRes
     @Override
     public int getActionBarBgColor() {
         return R.color.elibrary_booklist_actionbar_bg_light_theme_color;
     }
 
+    @ColorRes
     @Override
     public int getActionBarTextColor() {
         return R.color.elibrary_booklist_actionbar_textcolor_light_theme_color;
     }
 
+    /**
+     * A colour, although the name does not say so. Do not return a drawable here, since callers
+     * may resolve the ID with getColor.
+     */
+    @ColorRes
     @Override
     public int getCardItemBackground() {
         return R.color.white;
     }
 
+    /**
+     * Resolve the ID first if the indicator is set through a method that takes a colour value.
+     */
+    @ColorRes
     @Override
     public int getMediaTabsIndicatorColor() {
         return R.color.blue;
     }
 
+    @ColorRes
     @Override
     public int getSearchTextColor() {
         return R.color.text_gray;
     }
 
+    @ColorRes
     @Override
     public int getItemBaseTextColor() {
         return R.color.body_black;
     }
 
+    @ColorRes
     @Override
     public int getItemCategoryTextColor() {
         return R.color.black_two;
     }
 
+    /**
+     * A colour, like getCardItemBackground(). The drawable for the same card comes from
+     * getSeeAllCardIcon().
+     */
+    @ColorRes
     @Override
     public int getSeeAllCardBg() {
         return R.color.white;
     }
 
+    /**
+     * For setImageResource(int) or a drawable lookup. A colour lookup on it fails at run time.
+     */
+    @DrawableRes
     @Override
     public int getBackButtonDrawable() {
         return R.drawable.ic_backbutton;
     }
 
+    @ColorRes
     @Override
     public int getSeeAllTextColor() {
         return R.color.blue;
     }
 
+    @ColorRes
     @Override
     public int getSeeallSubitemTextColor() {
         return R.color.sia_blue;
     }
 
+    /**
+     * Window.setStatusBarColor(int) takes a colour value, so resolve the ID first. An unresolved
+     * ID is accepted there and gives the bar an unrelated colour.
+     */
+    @ColorRes
     @Override
     public int getStatusBarColor() {
         return R.color.status_bar_color_white;
@@ -108,17 +168,26 @@
     /**
      * This drawable, and the string returned below, are the same ones DarkTheme returns, so these
      * two values do not change with the theme.
+     * <p>
+     * The colour behind this icon is a separate resource, see getSeeAllCardBg().
      */
+    @DrawableRes
     @Override
     public int getSeeAllCardIcon() {
         return R.drawable.ic_android_see_blue;
     }
 
+    /**
+     * The ID of the label, not its text or its colour. setText(int) accepts it directly, but
+     * joined to other text it prints as a number, so call getString(int) first in that case.
+     */
+    @StringRes
     @Override
     public int getFavouritesViewAllText() {
         return R.string.elibrary_favourites_view_all;
     }
 
+    @ColorRes
     @Override
     public int getBodyTextColor() {
         return R.color.body_black;
